Ad click reports sent through mode 6 are lost whenever the request gets no response, for example when the device is briefly offline at the moment of the click. Nothing is kept and nothing is retried, so the server undercounts clicks exactly when connectivity is poor. Reports that could not be delivered should be kept on the device and sent again later, once a request to the server gets through again. The stored backlog must stay bounded so it cannot grow without limit. Nothing about how push settings or the push list are fetched should change.

In mode 6 the service reads `adId` and `type` from the intent and picks one of four click URLs from `AdConfig` by comparing `type` with the `DownloadType` values. If a URL results, it calls `Tools.connectToURLRandom` and, when the entity is not null, reads the body and discards it. When the entity is null there is no else branch. The report is simply dropped, and the intent is finished.

`connectToURLRandom` probably returns null when no server could be reached, which matches how every caller in this class treats a null entity as "no answer". A click that happens on a train or in a lift therefore never reaches the server. Nobody else keeps a copy, because the caller only fired an intent and moved on. The fix has to live in this service.

What I want is a small durable backlog. When a click report gets no response, its URL goes into a file in the app files directory, one URL per line. Later, when the service has evidence that the server is reachable, it resends the stored URLs in the order they were stored. The class already keeps `rent.json` in `getFilesDir()` and writes it with `FileWriter`, so a sibling text file written the same way fits the class. This is a new local file, not a change to anything the server or existing saved data depends on.

I considered retrying the request in a loop inside mode 6. That blocks the single IntentService worker thread, and it does not help when the outage lasts longer than a few seconds. I also considered storing the backlog in the `TheConnect` singleton next to the push settings. That would mean adding API to a class this change should not touch, and the raw-file approach already used for the ad list is simpler.

The key question is when to resend. Trying the backlog on every intent would cost one failed request per intent while offline, which is not terrible but is wasteful. I pick two triggers that each signal the network is up. The first is a mode-6 report that itself got an answer. The second is a mode-0 settings fetch where `fetchPushVersion` returned something other than -1. That method returns -1 when the entity is null, the body is empty, or reading the body or `pushVer` fails, and otherwise returns the parsed `pushVer`, which is set before the other keys are read. So "not -1" means the server answered. Mode 2 stays as it is, since it only refreshes the list.

Resending stops at the first URL that still gets no response. That URL and all later ones are written back, and the earlier, delivered ones are dropped. If the network went away mid-flush, this costs only one more failed request, not one per stored report. It also keeps the original order, so the oldest report is tried first next time.

To keep the file bounded, only the newest reports are kept when writing, using a cap of 50 through a `MAX_PENDING_CLICKS` constant. I drop the oldest entries rather than refusing new ones, because the newest clicks are the ones most likely to still matter. When the remaining list is empty, the file is deleted, so "no file" and "empty backlog" mean the same thing. Reading skips blank lines, so a trailing newline or a stray empty line does no harm.

To avoid duplicating the request code, I move the send-and-discard logic into a `sendClick(url)` helper. It returns false only when the entity is null. If reading the body throws `ParseException` or `IOException`, the request did reach the server, so the helper logs the stack trace as today and still returns true. Resending such a report would double-count it. The comment about the body being read and thrown away moves with that code into the helper.

The URL selection in mode 6 stays inline and unchanged. A non-positive `adId` or an unknown `type` still leaves `url` null, nothing is sent, and nothing is stored. The comment saying nothing is sent therefore remains true. Only the branch after the `TextUtils.isEmpty(url)` check changes. On success it calls the resend routine. On failure it reads the backlog, appends the URL and writes it back.

Concurrency is not a concern for the file. IntentService handles intents one at a time on its worker thread, as the header comment already notes, and only this service touches the file. File errors are caught as `IOException`, printed and logged with `Logger.e`, the same way `updatePush` handles them. A broken backlog file therefore never stops a click from being attempted or a notification from being posted.

Take an example: mode 6 with `adId` 12 and a type equal to `DownloadType.Push.getValue()`, while the entity comes back null. Today the URL is `pushClickUrl` followed by 12, nothing is sent and nothing remains. With the new lines, the pending file holds that one URL. A later mode-6 intent with `adId` 7 of the same type gets a response. That report goes out first, then the stored URL for 12 is resent, and if it also gets an answer the file is deleted.

In a second example, mode 0 runs offline. `fetchPushVersion` returns -1, so the stored version check fails as before and no resend is attempted. When mode 0 later runs online and the server returns a `pushVer`, the backlog is flushed before the push-enable check and the notification logic, which are untouched. Because the flush comes right after the fetch, it happens even when push has just been disabled and the handler returns early. Click reports are independent of push being enabled, so that is what I want.

Beyond these two branches, the changes are new `java.io.BufferedReader`, `FileReader`, `java.util.ArrayList` and `List` imports, the two constants, and the helper methods placed before `onHandleIntent`. The header comment also needs a clause saying that undelivered click reports are kept and sent again, because its mode-6 sentence would otherwise describe only the old behaviour. Public names, intent extras and the `rent.json` cache stay exactly as they are. The existing Robolectric-built service and `TheConnect`'s way of starting it keep working.

A test should pin down four things. A mode-6 intent whose request gets no response leaves exactly that URL in the pending file. A later successful mode-6 intent empties the backlog and removes the file. A resend that fails partway keeps the failed URL and everything after it, in order. More than 50 stored failures keep only the newest 50. A mode-6 intent with `adId` 0 must neither send nor store anything.

@@ -2,7 +2,9 @@
  * An IntentService that acts on the integer extra "mode". Mode 0 fetches push settings and, when
  * the server version is newer, the push ad list, then posts one notification for the ad TheConnect
  * returns. Mode 2 refreshes the list and stores the version it was given. Mode 6 reports an ad
- * click to a URL chosen by ad type. Settings and the stored push version live in the TheConnect
+ * click to a URL chosen by ad type; a report that gets no response is kept in click_pending.txt
+ * and sent again once a later click report or a mode-0 settings fetch gets an answer from the
+ * server. Settings and the stored push version live in the TheConnect
  * singleton, and the ad list is cached as raw JSON in rent.json in the app files directory.
  * IntentService handles intents one at a time on its worker thread.
  */
@@ -22,9 +24,13 @@
 import com.galdarix.utils.DownloadParams;
 import com.galdarix.utils.DownloadType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +41,11 @@
 import org.json.JSONObject;
 
 public class PushIntentService extends IntentService {
+	/** Click reports that got no response, one URL per line, in the app files directory. */
+	private static final String PENDING_CLICK_FILE = "click_pending.txt";
+	/** Only the newest reports are kept once more than this many are waiting. */
+	private static final int MAX_PENDING_CLICKS = 50;
+
 	public PushIntentService() {
 		// The class name passed to super only names the IntentService worker thread.
 		super(TheConnect.class.getName());
@@ -160,6 +171,96 @@
 
 	}
 
+	/**
+	 * Sends one click report. Returns false only when no response was received, so the report
+	 * can be kept and sent again later.
+	 */
+	private boolean sendClick(String url) {
+		HttpEntity entity = Tools.connectToURLRandom(getApplicationContext(), url);
+		if (entity == null) {
+			return false;
+		}
+		try {
+			// The response body is read and thrown away; only the request itself matters.
+			EntityUtils.toString(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private File getPendingClickFile() {
+		return new File(getApplicationContext().getFilesDir(), PENDING_CLICK_FILE);
+	}
+
+	private List<String> readPendingClicks() {
+		List<String> urls = new ArrayList<String>();
+		File file = getPendingClickFile();
+		if (!file.exists()) {
+			return urls;
+		}
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (!TextUtils.isEmpty(line)) {
+						urls.add(line);
+					}
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		}
+		return urls;
+	}
+
+	private void writePendingClicks(List<String> urls) {
+		File file = getPendingClickFile();
+		if (urls.isEmpty()) {
+			file.delete();
+			return;
+		}
+		// Oldest reports are dropped so the file never holds more than MAX_PENDING_CLICKS.
+		int start = Math.max(0, urls.size() - MAX_PENDING_CLICKS);
+		try {
+			FileWriter fw = new FileWriter(file);
+			try {
+				for (int i = start; i < urls.size(); ++i) {
+					fw.write(urls.get(i));
+					fw.write("\n");
+				}
+				fw.flush();
+			} finally {
+				fw.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Resends stored click reports in the order they were stored. Stops at the first one that
+	 * still gets no response and keeps it together with everything after it.
+	 */
+	private void resendPendingClicks() {
+		List<String> urls = readPendingClicks();
+		if (urls.isEmpty()) {
+			return;
+		}
+		int sent = 0;
+		while (sent < urls.size() && sendClick(urls.get(sent))) {
+			++sent;
+		}
+		writePendingClicks(new ArrayList<String>(urls.subList(sent, urls.size())));
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (null != intent) {
@@ -167,6 +268,10 @@
 			Logger.d("onHandleIntent:" + mode);
 			if (0 == mode) {
 				int version = fetchPushVersion();
+				// The server answered, so stored click reports are likely to get through now.
+				if (-1 != version) {
+					resendPendingClicks();
+				}
 				// The version is stored only when the list was saved, so a failed download is
 				// retried on the next mode-0 intent.
 				if (TheConnect.getInstance(getApplicationContext()).getPushVer() < version) {
@@ -285,19 +390,14 @@
 					url = AdConfig.getInstance(this).recommendClickUrl +adId;
 				}
 				if(!TextUtils.isEmpty(url)){
-					HttpEntity entity = Tools
-							.connectToURLRandom(
-									getApplicationContext(),url);
-					if (entity != null) {
-						try {
-							// The response body is read and thrown away; only the request itself
-							// matters.
-							EntityUtils.toString(entity);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					if (sendClick(url)) {
+						// This report got through, so try the stored ones as well.
+						resendPendingClicks();
+					} else {
+						// No response: keep the report so it is sent again later.
+						List<String> pending = readPendingClicks();
+						pending.add(url);
+						writePendingClicks(pending);
 					}
 				}
 			}
